The badge detail header reads the stored tiers only when its view is created. If the member's tier or progress changes while the screen is in the background, the header still shows the old state on return. If the view is recreated on the same fragment, the new tiers are appended behind the old ones, so the old current tier still wins.

The header should show the stored state whenever the page starts again, and the fragment's tier list should hold only one load. If the newly stored tiers have no current tier or don't reach this page, keep the last state.

The header loads its data in exactly one place, `onViewCreated`. It appends whatever `LoyaltyPreferences.getAllBadgeTier()` returns to `tiers`, picks the first entry with `isLevel == 1` as `currentTier`, and styles the page by comparing `tierPosition` with that entry's index. Nothing in the fragment's start or stop handling reads the store again, so a page that survives in the background keeps the picture it had when its view was built.

There is a second problem in the same statement. `tiers` belongs to the fragment, not to the view, and `addAll` never replaces anything. When the view is destroyed and created again on the same instance, the second load lands behind the first. Because `find` returns the first match, `currentTier` is then still the old entry, even though the fresh one is in the list.

Take four stored tiers with the current one at index 2. The user leaves the screen, the store moves the current tier to index 3, and the user comes back. If the view survived, no code runs at present: page 2 keeps the highlight styling and page 3 stays locked. If the view was recreated, `tiers` has eight entries, `find` returns the one at index 2, `currentPosition` is 2 again, and both pages look just as outdated.

With the new behaviour, both routes end with four entries in `tiers` and `currentPosition` equal to 3. Page 2 then satisfies `tierPosition < currentPosition` and takes the passed styling, while page 3 satisfies the equality and becomes the current page. A smaller case works the same way: if the tier stays at index 2 and only its stored progress goes from 40 to 70, `currentTier` is now the entry that carries 70.

I hook the reload into `onStart` rather than `onResume`. The fragment is created per position by a pager adapter, and such a pager probably holds its off-screen neighbours at the started state and resumes only the page in front. With `onResume`, a neighbour would be corrected only once it is swiped into view, so the old styling could show during the swipe. With `onStart`, every page that is alive when the screen returns is corrected together.

On a fresh page `onStart` also runs right after `onViewCreated`, where a second load and bind would be wasted work. I therefore keep a small flag, `refreshOnStart`, which `onStop` sets and which both `onViewCreated` and `onStart` clear. If a stop is followed by a recreated view, `onViewCreated` does the loading and the following `onStart` does nothing more.

An alternative is a public refresh method that the hosting screen calls after a tier update. I decide against it because each page already reads the preferences itself, and the host would have to find the live pages and remember to call them. Moving all loading and binding from `onViewCreated` to `onStart` is also possible, but then a freshly created view would stay unbound until the start, and I prefer to leave the first bind where it is.

The existing body of `onViewCreated` has to be callable twice, so I split it into `loadTiers`, which deals only with data, and `bindHeader`, which deals only with views. The asset list from `BadgeAssetsProvider.createBadges()` stays a local in `bindHeader`, since binding is the only step here that uses it. `onViewCreated` calls the two in order, and `onStart` binds only if `loadTiers` reports that it took over a new list.

A reload brings a risk that the first load does not have: there is already a good state on the screen. The store could be empty at that moment, hold no entry with `isLevel == 1`, or hold a list too short for `tierPosition`. Binding reads `tiers[tierPosition]` whether or not a current tier was found, so taking over an empty or short list would turn a harmless return to the screen into an index exception. Once `tiers` has entries, `loadTiers` therefore ignores such a list, leaves both fields alone and returns false.

The first load must not be stricter than it is now. While `tiers` is empty, `loadTiers` accepts whatever is stored: a list without a current tier still skips the styling block, and a position outside the list still fails in the same place. I collect the stored entries in a local list before touching `tiers`, so the check is finished before anything is cleared. A missing store and an empty one also come out the same way.

Binding the same views again exposes one gap in the styling. The branch for the current tier makes `tvLabelLevel` visible, but it does nothing about `vMarginHelper`, which the passed and locked pages hide. On a new view that doesn't matter, but a page that goes from locked to current would keep the margin hidden. The branch now shows `vMarginHelper` explicitly. The layout probably has it visible by default, in which case the first bind looks the same, and that is worth a glance at the layout before merging.

For other code the surface stays compatible. The pager adapter builds the fragment with just a position, and `TooltipShowAction` receives the fragment itself; neither needs to change. `tiers` and `currentTier` keep their names and types. What a reader of those fields can notice is that `tiers` no longer grows with each new view, and that both may change when the page starts again. `bindHeader` also prepares the title's tooltip again on each run, so I still have to check that `TooltipShowAction` is happy to be created more than once for the same text view.

One limit remains on purpose. If the store changes while the page is in front and never stops, the header waits until the next start. Covering that would need a change signal from the preferences, and I don't know of one that this fragment could listen to, so I leave it out.

A test should start the fragment with four tiers and the current one at index 2, move it to the created state, store the current tier at index 3 and start it again. Page 3 should then show the highlight icon, the level label and the margin, and `tiers` should have four entries. A second test should recreate the view on the same instance and expect the same result. A third should store a list without a current tier during the stop and expect the header, `tiers` and `currentTier` to stay as they were.

@@ -3,7 +3,8 @@
  * the one with isLevel == 1 as current. It compares tierPosition with the current tier to pick
  * passed, current or locked styling. Current and later tiers get a "[tooltip]" marker in their
  * title, which is replaced by a clickable info icon. Avatar, level text and illustration come from
- * the same index in both the tier list and createBadges().
+ * the same index in both the tier list and createBadges(). When the page starts again after a
+ * stop, it reloads the stored tiers and binds the header anew.
  */
 package app.badge.detail
 
@@ -51,11 +52,18 @@
     private var binding: ProgressItemBinding? = null
 
     /**
-     * Filled by appending in onViewCreated; stays empty if no tiers are stored.
+     * Replaced as a whole by loadTiers, so it never mixes the entries of two loads; stays empty if
+     * no tiers are stored.
      */
     val tiers : MutableList<BadgeTierData> = mutableListOf()
 
     var currentTier: BadgeTierData? = null
+
+    /**
+     * Set in onStop and cleared in onViewCreated and onStart, so the first start after the view
+     * was created does not load and bind a second time.
+     */
+    private var refreshOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +74,22 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The stored tiers may have changed while the page was stopped. onStart is used instead of
+        // onResume so that pages next to the one in front are refreshed as well.
+        if (refreshOnStart && loadTiers()) {
+            bindHeader()
+        }
+        refreshOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -74,18 +98,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        LoyaltyPreferences.getAllBadgeTier()?.let { tiers.addAll(it) }
-
+        loadTiers()
+        bindHeader()
+        refreshOnStart = false
+    }
+
+    /**
+     * Replaces tiers and currentTier with the stored state and returns true. Once tiers has
+     * entries, a stored list that has no current tier or does not reach tierPosition is ignored:
+     * both fields keep their last state and the result is false.
+     */
+    private fun loadTiers(): Boolean {
+        val storedTiers = mutableListOf<BadgeTierData>()
+        LoyaltyPreferences.getAllBadgeTier()?.let { storedTiers.addAll(it) }
+
+        // Only the first tier with isLevel equal to 1 counts.
+        val storedCurrentTier = storedTiers.find { it.isLevel == 1 }
+
+        // The first load takes whatever is stored, because there is no earlier state to keep.
+        val isUsable = storedCurrentTier != null && tierPosition < storedTiers.size
+        if (tiers.isNotEmpty() && !isUsable) {
+            return false
+        }
+
+        tiers.clear()
+        tiers.addAll(storedTiers)
+        currentTier = storedCurrentTier
+        return true
+    }
+
+    /**
+     * Puts the loaded state into the views. It can run several times on the same views, so each
+     * styling branch has to show or hide every view that another branch shows or hides.
+     */
+    private fun bindHeader() {
         val badges = BadgeAssetsProvider.createBadges()
-        // Only the first tier with isLevel equal to 1 counts; with none, the styling block below
-        // is skipped.
-        currentTier = tiers.find { it.isLevel == 1 }
+
+        // Without a current tier the styling block below is skipped.
 
         currentTier?.let {
 
             // Example: four tiers with the current at index 2. Pages 0 and 1 show the unlocked
             // icon and no progress bar, page 2 shows the highlight icon and progress, and page 3
-            // shows the locked icon.
+            // shows the locked icon. If the current tier has moved to index 3 when the pages start
+            // again, page 2 changes to the unlocked icon and page 3 to the highlight icon.
             val currentPosition = tiers.indexOf(it)
             if(tierPosition < currentPosition){
                 binding?.tvLabelLevel?.invisible()
@@ -96,6 +152,9 @@
             }
             else if(tierPosition == currentPosition){
                 binding?.tvLabelLevel?.visible()
+                // Passed and locked pages hide the margin, so a page that becomes current on a
+                // refresh has to show it again.
+                binding?.vMarginHelper?.visible()
                 binding?.startIcon?.setImageResource(badges[tierPosition].iconHighlight)
                 // Passed tiers get no marker, so only the current and later tiers show the info
                 // icon.
@@ -153,7 +212,8 @@
         }
 
         // These lines run whether or not a current tier was found, and index tiers directly, so
-        // tierPosition must be within the stored list.
+        // tierPosition must be within the loaded list. loadTiers ensures this when it replaces
+        // tiers that were loaded before, but not for the first load.
         binding?.avatar?.setImageResource(badges[tierPosition].backgroundSlider)
         binding?.avatar?.setBackgroundResource(badges[tierPosition].backgroundSliderColor)
 
